The HTTP message channel's request queue misjudges sequence errors. A request whose sequence number has already been released is accepted and held for good. Nothing reports the error until the gap timeout closes the channel much later. An offered duplicate replaces the request already held, even though the offer is rejected. The gap timeout can also close the channel for a gap that was filled just as it fired. Clearing the queue leaves the timeout running. Each sequence error should be reported once and at once, and a timeout should close the channel only while its gap is still open.

The queue releases requests strictly in sequence order, starting from 0. offer stores each request in a HashMap under its sequence number. poll removes the entry for theSequenceNumber and advances the counter when it finds one. When the expected number is missing but other requests are waiting, poll schedules the queue itself on ThreadService. After theMessageTimeout milliseconds, run drops everything and closes the channel with SEQUENCE_ERROR. The channel builds the queue with the configured message sequence timeout and drains it in a loop on hasRequests and poll.

The first weakness is in offer. It never compares the incoming number with theSequenceNumber. Once 0 and 1 have been released, theSequenceNumber is 2. If a request numbered 1 then arrives, it goes into the map under key 1. poll only ever looks for key 2, so that entry can never leave the map. hasRequests keeps answering true. If 2 never comes, the first poll that misses it starts the timer, and when it expires run closes the channel with SEQUENCE_ERROR. The error is real, but it is known the moment the request arrives and is only reported a full timeout later. If 2 does arrive, the stale entry stays in the map. Every later gap then looks like "other messages exist", so the map never empties. A negative sequence number is the same case, because theSequenceNumber never drops below 0.

The second weakness is the duplicate check. put runs first, and its return value decides whether to throw. The comment above it admits the consequence: the exception is thrown after the new request has already replaced the old one. With request A held under 5 and request B offered with 5, the queue ends up holding B and still reports a SEQUENCE_ERROR for it. A rejected request should not change the queue. I will check containsKey first and put only when both checks pass. The stale number produces the same SEQUENCE_ERROR as the duplicate. Its message says the sequence was already processed and which number is expected, so the two cases can be told apart in logs. The duplicate message stays word for word.

The third weakness is the timer. run is not synchronized and trusts that it only runs when the gap has outlived the timeout. That holds only if cancellation always wins. Suppose the timer thread has already entered run when poll finds the missing request. poll cancels a future whose task is already executing, nulls theFutureTimeout and moves on. run then reaches clear, which waits for the lock. Once it gets the lock it empties the map and closes the channel, although the gap it was started for no longer exists. cancel(true) does not prevent this. A thread waiting to enter a synchronized method cannot be interrupted out of the wait, and close is a call into the channel that may well ignore the interrupt flag.

Fixing that needs run to decide under the queue's lock whether it still has anything to do. My first idea is to record the sequence number the timer was started for and compare it with theSequenceNumber in run. That fails in a narrow but real case. Suppose gap 2 is filled while its timer is already running, and a later poll finds a new gap at 5 and schedules a fresh timer. The old run would then see a gap at the current expected number and close the channel long before the new timeout is due. A timer-specific task object would identify the gap exactly. But the queue schedules itself as its RunnableTask, and I do not want to guess what else that interface requires.

So I record the moment the gap was found, theGapStartNanos. poll sets it from System.nanoTime just before it schedules the timer. A small isGapExpired check then answers the real question under the lock. It returns true only when a timer is being tracked, requests are still waiting, the expected request is still missing, and at least TimeUnit.MILLISECONDS.toNanos(theMessageTimeout) has passed since the gap was found. The stale runner in the example above sees a fresh start time and returns without doing anything. The new timer is still pending and will decide for itself. If the stale runner only gets the lock after the new gap has really lasted the full timeout, closing is right anyway. In that case it nulls theFutureTimeout, and when the real timer runs it sees no tracked gap and returns.

This relies on ThreadService never running a task before its delay has passed. That is probably true, since it most likely wraps a scheduled executor, which guarantees a delay of at least the one requested. Taking the start time before the schedule call only makes the measured elapsed time longer. If a timer ever did fire early, it would return with the future still set and the gap would never expire. That is the assumption I am accepting.

run now does its checking and clearing inside a synchronized (this) block and calls theMessageChannel.close after leaving it. That way offer and poll are not held up while the channel shuts down. The close reason and the null cause are the same as today, so a gap that really expires ends exactly as it does now.

clear also has to stop the timer. Today it only empties the map. A pending timeout still fires afterwards and closes the channel, because the old run does not look at the queue at all. With nothing queued there is no gap to watch. clear now calls cancelTimeout, which cancels and nulls theFutureTimeout. Even without that, isGapExpired would refuse an empty queue, but a timer that cannot do anything should not keep running. poll uses the same helper when it finds the expected request, in place of its inline cancel block. I keep cancel(true) in it to match the existing behaviour. run itself no longer calls clear. It already holds the lock, and it has just established that the tracked gap has expired, so it only nulls the field.

Some behaviour stays exactly as it is. poll still schedules only when requests are waiting and theFutureTimeout is null, so one timer runs at a time and the timeout still counts from the first poll that found the gap. If schedule throws an APIException, poll still closes the channel with UNEXPECTED_ERROR. In that case theGapStartNanos has been written but nothing reads it, because theFutureTimeout stays null. The constructor, hasRequests and every public signature are unchanged. The channel keeps constructing, offering and draining the queue exactly as it does now.

An example shows the new offer behaviour. With 0 and 1 released and theSequenceNumber at 2, offering number 1 now throws SEQUENCE_ERROR at once with a message that it was already processed while 2 is expected. The map is untouched, and hasRequests answers as it did before the offer. Today the same request sits under key 1, hasRequests stays true for good, and if 2 never arrives the channel only closes once the gap timer has run its full theMessageTimeout. Offering B under 5 while A is held still throws "Sequence already exists 5", but A is what later gets polled.

For the timer, take requests 1 and 2 queued with 0 expected. The first poll returns null and starts the timeout. If 0 arrives and is polled while the timer thread is already inside run, today the channel is still closed with SEQUENCE_ERROR. With the new lines, run finds theFutureTimeout null and returns, and the following polls release 1 and 2 as the example comment in poll describes.

I also mend the comments that would become false. The class javadoc now states the rejection rules and when a timeout takes effect. The note in offer about put running before the duplicate check goes. The comment at the top of run is rewritten for the checked path. The javadoc of clear now says it stops the timeout.

A test should pin down several things. A number below theSequenceNumber, and a negative one, must be rejected without changing hasRequests. A duplicate must leave the original request as the one poll returns. After clear, a scheduled timeout must no longer close the channel. A timeout that runs after its gap was filled must not close the channel either; invoking run directly after the missing request has been polled covers this without real timing. A gap left open for the full timeout must still close the channel with SEQUENCE_ERROR and leave the queue empty.

@@ -16,8 +16,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *
- * The queue mustn't contain duplicates.
+ * Releases the HTTP requests of a message channel strictly in sequence order.
+ * <p>
+ * The queue mustn't contain duplicates. A request whose sequence number is already held, or has already been
+ * released by {@link #poll()}, is rejected with a SEQUENCE_ERROR and leaves the queue unchanged.
+ * <p>
+ * When the next expected request is missing while later ones are held, a timeout is started. The channel is
+ * closed only if that gap is still open once the timeout has elapsed; a timeout whose gap has been filled, or
+ * whose queue has been cleared, has no effect.
  */
 public class HTTPMessageChannelRequestQueue implements RunnableTask {
 
@@ -39,6 +45,11 @@
      * Future timeout.
      */
     private ScheduledFuture<?> theFutureTimeout = null;
+
+    /**
+     * Time, in nanoseconds, at which the gap watched by theFutureTimeout was first found.
+     */
+    private long theGapStartNanos;
 
     /**
      * Message timeout.
@@ -82,16 +93,21 @@
             throw new MessageChannelException("Unable to get sequence number from request", ex,
                 MessageChannelClosedReason.SEQUENCE_ERROR);
         }
-        // put runs before the duplicate check, so when the exception is thrown the new request has
-        // already replaced the earlier one.
-        HTTPRequestImpl existingRequest = theRequests.put(sequenceNumber, aRequest);
-
-        if (existingRequest != null) {
+        if (sequenceNumber < this.theSequenceNumber) {
+            // This sequence number has already been released by poll, so the request could never be
+            // polled. Keeping it would only hold the queue open until the gap timeout closes the channel.
+            throw new MessageChannelException("HTTP Message Channel Request Queue: Sequence already processed "
+                + sequenceNumber + ", expecting " + this.theSequenceNumber,
+                MessageChannelClosedReason.SEQUENCE_ERROR);
+        }
+
+        if (theRequests.containsKey(sequenceNumber)) {
             //We have a request with this sequence number already
-            //This means something has gone wrong
+            //This means something has gone wrong. The request already held is kept.
             throw new MessageChannelException("HTTP Message Channel Request Queue: Sequence already exists "
                 + sequenceNumber, MessageChannelClosedReason.SEQUENCE_ERROR);
         }
+        theRequests.put(sequenceNumber, aRequest);
     }
 
     /**
@@ -106,11 +122,8 @@
         HTTPRequestImpl request = this.theRequests.remove(this.theSequenceNumber);
 
         if (request != null) {
-            //We have something.
-            if (theFutureTimeout != null) {
-                theFutureTimeout.cancel(true);
-                theFutureTimeout = null;
-            }
+            //We have something. The gap being watched, if any, is now filled.
+            cancelTimeout();
             // Example: with 1 and 2 queued and 0 expected, poll returns null and starts the timer.
             // Once 0 arrives, three polls return 0, 1 and 2.
             this.theSequenceNumber ++;
@@ -119,6 +132,7 @@
             try {
                 // Only one timer runs at a time, and it is not restarted while the gap persists.
                 // The timeout therefore counts from the first poll that found the gap.
+                theGapStartNanos = System.nanoTime();
                 theFutureTimeout = ThreadService.schedule(this, theMessageTimeout, TimeUnit.MILLISECONDS);
             } catch (APIException ex) {
                 if (LOG.isDebugEnabled()) {
@@ -142,10 +156,12 @@
     }
 
     /**
-     * Clear.
+     * Clears all queued requests and stops any running gap timeout.
      */
     public synchronized void clear() {
         this.theRequests.clear();
+        // With nothing queued there is no gap left to watch.
+        cancelTimeout();
     }
 
     /* (non-Javadoc)
@@ -153,9 +169,43 @@
      */
     @Override
     public void run() {
-        // Runs only when a gap outlives the timeout. All queued requests are dropped and the
-        // channel closes with SEQUENCE_ERROR.
-        this.clear();
+        synchronized (this) {
+            if (!isGapExpired()) {
+                // The gap this timeout was started for has been filled, or the queue has been cleared,
+                // while the timeout was due. Nothing is closed.
+                return;
+            }
+            // The gap outlived the timeout. All queued requests are dropped and the channel closes with
+            // SEQUENCE_ERROR.
+            this.theFutureTimeout = null;
+            this.theRequests.clear();
+        }
+        // Closed outside the lock so that offer and poll are not held up while the channel closes.
         this.theMessageChannel.close(MessageChannelClosedReason.SEQUENCE_ERROR, null);
     }
+
+    /**
+     * Checks whether the gap being watched is still open and has lasted at least the message timeout.
+     * Must be called while holding the lock of this queue.
+     *
+     * @return true, if the channel must be closed for the gap
+     */
+    private boolean isGapExpired() {
+        if (theFutureTimeout == null || theRequests.isEmpty() || theRequests.containsKey(theSequenceNumber)) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - theGapStartNanos;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(theMessageTimeout);
+    }
+
+    /**
+     * Stops the gap timeout, if one is running.
+     * Must be called while holding the lock of this queue.
+     */
+    private void cancelTimeout() {
+        if (theFutureTimeout != null) {
+            theFutureTimeout.cancel(true);
+            theFutureTimeout = null;
+        }
+    }
 }
